Switching the rule list between normal and edit mode only looks right when nothing interrupts it. Switching back midway makes the rows jump to the far end first, and the interrupted run still refreshes the list partway through the new one. Rows scrolled in during the switch appear already finished beside moving neighbours, and the arrow pops in only at the end. Rows also keep their old tap behaviour until then. Every row should move together, a reversal should continue from the current point in proportionally less time, the arrow should fade too, and taps should follow the requested mode immediately, even if that takes an extra refresh.

The mode change today is a set of independent animations, one `AnimatorSet` per visible row, created in `animStart` from views that `startAni` collects at the moment of the call. Nothing keeps a reference to those sets once they start, and nothing records how far they have got. The only shared state is `isEditStatus`, which flips at the beginning and says where the list is going, not where it stands. All the awkwardness follows from that missing piece of information.

Take a quick reversal. At density 2 the delete button's full width is 120 px. The value animator uses the platform's default ease-in, ease-out curve, so 100 ms into a 300 ms run towards edit mode the fraction is 0.25: the button is 30 px wide and the switch has alpha 0.75. If `notifyDataSetChanged(false)` arrives then, `animStart` builds an animator from 120 to 0 and an alpha animation from 0 to 1. The button leaps from 30 px to 120 px and the switch drops from 0.75 to 0 before either heads the right way.

It gets worse 200 ms later. The first run was never stopped, so its last row reaches `onAnimationEnd` and calls `notifyDataSetChanged()`. `initView` now sees normal mode, sets the delete button to `GONE` and the switch to alpha 1. The second run is then at fraction 0.75 with 100 ms left, so its next frame pulls the alpha back to roughly 0.75 and lets it climb again. That is a visible flicker at the very point where the list should be settling.

Scrolling shows the same gap. `initView` knows only the two end states, so a row bound 100 ms into the change to edit mode gets the full 120 px and a switch at alpha 0, next to neighbours at 30 px and 0.75. Any plain refresh during the run does the same to every row, after which the running sets drag the animated rows back to their midway values.

The arrow, `nextImg`, takes no part in the animation at all. It is only touched in `initView`, so on rows already on screen it appears or vanishes abruptly with the final refresh. The row background waits for that refresh as well, and so do the listeners, since `initEvent` is called from `getView`. For the length of the animation, a visible row therefore probably still answers taps according to the mode the user has just left.

What I want is one number for the whole list, `editProgress`, running from 0 for the normal look to 1 for the edit look, with one animator moving it. Every row's appearance is then a function of that number. With 0.25, the delete button is 30 px wide, the switch and manual button have alpha 0.75 and the arrow has alpha 0.25, no matter whether the row was there at the start or has just been bound.

A smaller repair would be to keep the per-row sets in a list and cancel them before starting new ones. That stops the stale refresh, but a new run would still need its starting point read back from some view, and a row bound mid-run would still have nothing to consult. `ValueAnimator.reverse()` on a kept animator is also tempting, but it ties the design to one long-lived instance and its repeated end callbacks. A fresh animator from the current progress to the target is easier to follow.

Under the new lines the reversal above starts at 0.25 and runs to 0. The duration is scaled by the distance left, so it lasts 75 ms instead of 300, and the button shrinks from 30 px with no leap. An uninterrupted change covers the full distance and keeps its 300 ms. If the mode is switched twice before the first frame, the distance is 0 and so is the duration; the animator simply finishes and the closing refresh follows.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. An interrupted run must not refresh the list or force the progress to its old target. I clear `modeAnimator` before cancelling and let the end callback act only when the animator it receives is still the current one. I also attach the listeners before `start()`, whereas today the set is started first and given its listener afterwards.

For the rows already on screen I refresh at the start of the change as well as at the end. That sends them through `initView`, `initData` and `initEvent` like any other row, so the background, the arrow's visibility and the listeners all belong to the requested mode from the next layout pass. Re-running only the listener setup on visible children would need each row's position worked out from the first visible one, and would leave the arrow behind. The cost is a second rebind per change, which seems acceptable for a short list of rules.

`initView` has to treat leaving edit mode differently from being in normal mode. With the flag false but the progress still above 0, the delete button and the arrow must stay `VISIBLE` so that they can shrink and fade; they become `GONE` at the bind that follows progress 0. Since `initData` still runs after `initView`, a visibility that a subclass sets continues to win. `IftListAdapter` overrides `initData`, and I still have to check that it does not set alpha on these views, because each frame now rewrites it; I have put that in the method's comment.

Each frame walks the current children of the list rather than a snapshot, which is how rows that arrive late join in and recycled ones are not animated under a stale identity. I recognise a row by its `ViewHolder` tag. The present cast to `LinearLayout` followed by `findViewById` would fail on a header view, whereas the tag check just passes over it. `applyProgress` asks for a layout only if the button's width really changes, so binding rows in a settled list does not force extra measuring.

Two quiet cases should stay as they are. With no list yet, or with no child on screen, `startAni` today starts nothing and therefore never refreshes. I keep that, but the progress must still be set to its target there, otherwise the first rows bound afterwards would appear in the old look. The width of 60 dp also stays, computed once in the constructor as `delWidth`, since it is now needed on every frame for every row.

A test should drive the animator clock and pin the reversal first: at progress 0.25, switching back must never show a width above 30 px, must finish after 75 ms, and must refresh exactly twice for that second change, at its start and at its end. Next, a row bound mid-run should match its neighbours in width and alpha. Then a change made before any row exists should produce no refresh and bind the first row in its final look. Finally, after leaving edit mode, the delete button and arrow should be `GONE` and the switch back at alpha 1.

@@ -2,15 +2,14 @@
  * Base list adapter that shows one rule per row and switches rows between a normal mode (enable
  * switch or manual button) and an edit mode (delete button, row click edits). getView inflates or
  * reuses a row, then runs initView for the mode, the subclass's initData for content and initEvent
- * for listeners, in that order. notifyDataSetChanged(boolean) changes mode by animating the
- * visible rows and refreshes the list once the last row's animation ends. Subclasses supply data
- * binding and the four user actions.
+ * for listeners, in that order. notifyDataSetChanged(boolean) changes mode by moving one progress
+ * value shared by all rows; the list is refreshed when the change starts, so rows take the new
+ * mode's listeners at once, and again when it ends. A change that is interrupted by the opposite
+ * one turns round from where it stands. Subclasses supply data binding and the four user actions.
  */
 package com.ixvizo.ifttt.adapter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
 import com.ixvizo.ifttt.R;
 import com.ui.view.CheckedView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseIftListAdapter<T> extends BaseAdapter {
@@ -52,9 +50,26 @@
 	private ListView listView = null;
 
 	/**
-	 * Scratch list of the visible rows, cleared and refilled by each startAni.
-	 */
-	private List<LinearLayout> layouts = new ArrayList<LinearLayout>();
+	 * Duration of a complete mode change; a change that starts midway takes its share of it.
+	 */
+	private static final int MODE_CHANGE_MILLIS = 300;
+
+	/**
+	 * Where all rows stand between the two looks: 0 is normal mode, 1 is edit mode. Only a
+	 * running mode change leaves it in between.
+	 */
+	private float editProgress = 0f;
+
+	/**
+	 * The mode change in progress, null while the list is settled. An animator that is no longer
+	 * held here has been interrupted and must not touch the list any more.
+	 */
+	private ValueAnimator modeAnimator = null;
+
+	/**
+	 * Width of the delete button in pixels when edit mode is fully reached.
+	 */
+	private final int delWidth;
 
 	protected Context mContext;
 
@@ -78,6 +93,8 @@
 
 	/**
 	 * Runs after initView, so any visibility it sets overrides what initView chose for the mode.
+	 * Alpha of the switch, manual button and arrow, and the width of the delete button, belong to
+	 * the mode change and are rewritten on each of its frames.
 	 */
 	public abstract void initData(ViewHolder holder, int position);
 
@@ -86,6 +103,7 @@
 		this.mContext = context;
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
+		delWidth = dp2px(context, 60);
 	}
 
 	@Override
@@ -133,7 +151,8 @@
 		}
 
 		// A reused row carries state from its previous position, so the mode state is reset first,
-		// then content is bound, then listeners are replaced so no callback keeps an old position.
+		// at the point a running mode change has reached, then content is bound, then listeners
+		// are replaced so no callback keeps an old position.
 		initView(holder);
 		initData(holder, position);
 		initEvent(holder, position);
@@ -148,8 +167,8 @@
 	 *            是否编辑状态，false 则会退出
 	 */
 	public void notifyDataSetChanged(boolean isEdit) {
-		// Same mode means a plain refresh; a new mode defers the refresh until the last visible
-		// row finishes animating.
+		// Same mode means a plain refresh, which does not disturb a running mode change; a new
+		// mode refreshes when its change starts and again when it ends.
 		if (isEditStatus == isEdit) {
 			notifyDataSetChanged();
 		} else {
@@ -159,79 +178,103 @@
 		}
 	}
 
+	/**
+	 * Moves all rows from their present look to the one of the current mode.
+	 */
 	private void startAni() {
-		if (listView != null) {
-			int first = listView.getFirstVisiblePosition();
-			int last = listView.getLastVisiblePosition();
-			layouts.clear();
-			// Child views are indexed from the first visible one: with first 5 and last 9,
-			// children 0 to 4 are read.
-			for (int i = first; i <= last; i++) {
-				// 子视图下标从第一个可见项起算
-				LinearLayout child = (LinearLayout) listView.getChildAt(i - first);
-				layouts.add(child);
-			}
-			int i = 0;
-
-			for (View view : layouts) {
-				if (isEditStatus) {
-					// Only the last row passes true, so a single refresh follows; all rows share
-					// the same 300 ms duration.
-					animStart(view, i == layouts.size() - 1, true);
-				} else {
-					animStart(view, i == layouts.size() - 1, false);
-				}
-				i++;
-			}
-		}
-	}
-
-	private void animStart(View aniView, boolean islast, boolean appear) {
-		final View aniV = aniView.findViewById(R.id.ift_list_item_del_imgbtn);
-		final View aniV2 = aniView.findViewById(R.id.ift_list_item_checkedview);
-		final boolean isLast = islast;
-		final View aniV3 = aniView.findViewById(R.id.manual);
-		// Unit is 60 dp in pixels, e.g. 120 px at density 2; the delete button's width starts from
-		// 0 before animating.
-		int unit = dp2px(mContext, 60);
-		aniV.getLayoutParams().width = 0;
-		// 缩放
-		ValueAnimator scaleAni = ValueAnimator.ofInt((appear ? 0 : unit), (appear ? unit : 0));
-		scaleAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		float target = isEditStatus ? 1f : 0f;
+		stopAni();
+
+		if (listView == null || listView.getChildCount() == 0) {
+			// No row to animate or refresh; rows bound later start in the final look.
+			editProgress = target;
+			return;
+		}
+
+		modeAnimator = createModeAnimator(target);
+		// Rebinds the visible rows at the present progress, so that they get the listeners and
+		// the visibilities of the new mode before they start to move.
+		notifyDataSetChanged();
+		modeAnimator.start();
+	}
+
+	/**
+	 * Interrupts a running mode change and leaves editProgress where it is.
+	 */
+	private void stopAni() {
+		ValueAnimator running = modeAnimator;
+		// Cleared first, because cancel also calls onAnimationEnd and that must find itself
+		// outdated.
+		modeAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private ValueAnimator createModeAnimator(final float target) {
+		ValueAnimator animator = ValueAnimator.ofFloat(editProgress, target);
+		// Turning round at progress 0.25 has a quarter of the way to go and takes 75 ms.
+		animator.setDuration(Math.round(MODE_CHANGE_MILLIS * Math.abs(target - editProgress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator arg0) {
-				Integer value = (Integer) arg0.getAnimatedValue();
-				aniV.getLayoutParams().width = value;
-				aniV.requestLayout();
+				editProgress = (Float) arg0.getAnimatedValue();
+				applyProgressToRows();
 			}
 		});
-
-		// alpha
-		ObjectAnimator alphaOA = ObjectAnimator.ofFloat(aniV2, "alpha", appear ? 1 : 0, appear ? 0 : 1);
-		ObjectAnimator alphaOA2 = ObjectAnimator.ofFloat(aniV3, "alpha", appear ? 1 : 0, appear ? 0 : 1);
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(300);
-		set.playTogether(scaleAni, alphaOA, alphaOA2);
-		set.start();
-		set.addListener(new MyAnimListener() {
+		animator.addListener(new MyAnimListener() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				super.onAnimationEnd(arg0);
-				if (isLast) {
-					// The refresh rebinds every row through getView, so initView sets the final
-					// state for the mode.
-					notifyDataSetChanged();
+				if (arg0 != modeAnimator) {
+					// Interrupted by a newer mode change, which does its own refresh.
+					return;
 				}
+				modeAnimator = null;
+				editProgress = target;
+				// The refresh rebinds every row through getView, so initView sets the final
+				// state for the mode.
+				notifyDataSetChanged();
 			}
 		});
-		// Made visible in both directions; when leaving edit mode the shrink to zero width hides
-		// it and the refresh then sets it GONE.
-		aniV.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Override to use another layout; it must contain every id looked up in getView and animStart.
+		return animator;
+	}
+
+	/**
+	 * Reads the children anew on every frame, so rows scrolled in during the change move along.
+	 */
+	private void applyProgressToRows() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder and are left alone.
+			if (tag instanceof ViewHolder) {
+				applyProgress((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Gives one row the look that belongs to editProgress. Visibility is left to initView.
+	 */
+	private void applyProgress(ViewHolder holder) {
+		// 缩放
+		int width = Math.round(delWidth * editProgress);
+		ViewGroup.LayoutParams params = holder.del.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			holder.del.requestLayout();
+		}
+
+		// alpha
+		float normalAlpha = 1f - editProgress;
+		holder.checkedView.setAlpha(normalAlpha);
+		holder.manual.setAlpha(normalAlpha);
+		holder.nextImg.setAlpha(editProgress);
+	}
+
+	/**
+	 * Override to use another layout; it must contain every id looked up in getView.
 	 */
 	protected int obtainResourceId() {
 		return R.layout.item_ift_list;
@@ -283,22 +326,18 @@
 
 	// 设置view
 	private void initView(ViewHolder holder) {
-		if (isEditStatus) {
-			// Matches the end state of the appear animation, so rows scrolled in after the switch
-			// look the same as animated ones.
-			holder.del.getLayoutParams().width = dp2px(mContext, 60);
-			holder.checkedView.setAlpha(0);
-			holder.manual.setAlpha(0);
-			holder.del.setVisibility(View.VISIBLE);
-			holder.nextImg.setVisibility(View.VISIBLE);
-			holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_touch));
-		} else {
-			holder.checkedView.setAlpha(1);
-			holder.manual.setAlpha(1);
-			holder.del.setVisibility(View.GONE);
-			holder.nextImg.setVisibility(View.GONE);
-			holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-		}
+		// When leaving edit mode the delete button and the arrow stay until the progress is back
+		// at 0, so that they can shrink and fade; the refresh at the end then sets them GONE.
+		boolean showEditViews = isEditStatus || editProgress > 0;
+		holder.del.setVisibility(showEditViews ? View.VISIBLE : View.GONE);
+		holder.nextImg.setVisibility(showEditViews ? View.VISIBLE : View.GONE);
+
+		// The touch feedback follows the requested mode at once, like the listeners.
+		int background = isEditStatus ? R.drawable.btn_touch : R.color.transparent;
+		holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+
+		// Rows bound during a mode change look the same as the ones already moving.
+		applyProgress(holder);
 	}
 
 	public final static class ViewHolder {
